The short way to construct this lambda only ever gives variant 0. Anyone who wants the variant yielding false or Unit must spell out an arity, a bare variant number and a null continuation. Make every variant equally easy to construct, with readable names for the variants.

The class folds three lambdas into one and picks between them by the public `variant` field, but the no-argument constructor hardwires that field to 0 after calling `super(3, null)`. The only other route is the constructor taking `n`, `n2` and a continuation. That form suits building an instance around a real continuation, but it is awkward for a plain starting lambda: the caller has to know that the arity is 3, that no completion is wanted, and which number means which behaviour.

I add a constructor that takes just the variant and supplies arity 3 and no completion itself, and let the no-argument form delegate to it with the name for 0. Another option is a separate factory method per variant, but that means three more entry points for what is one choice, and the class already expresses that choice as an int. Keeping the int also means the names can be plain constants, usable with either the new form or the existing three-argument one, and the type of the public field does not change.

For example, `new SuspendLambdaWithLabel()` sets `variant` to 0 today and still does, now by way of the delegated call. For variant 1, a caller today writes `new SuspendLambdaWithLabel(3, 1, null)`; `new SuspendLambdaWithLabel(VARIANT_FALSE)` now gives the same arity, completion and variant. The three-argument signature keeps its meaning, and I only extend its comment so that `n2` is explained next to `n`.

The edge case is a number outside the named ones. The class treats anything other than 0 and 1 as the Unit form, so I do not reject such values in the new constructor; refusing them there while the longer form takes them would be inconsistent. The comment on the Unit constant says so instead. A test should pin that the no-argument form still has variant 0, that each named value ends up in `variant`, and that invoking the three forms with suitable arguments yields true, false and Unit.

@@ -17,18 +17,33 @@
 public final class SuspendLambdaWithLabel
 extends SuspendLambda
 implements Function3<Object, Object, Object, Object> {
+    /** Takes a Pair and a ProfileInfo and yields true. */
+    public static final int VARIANT_TRUE = 0;
+    /** Takes an int and a Throwable and yields false. */
+    public static final int VARIANT_FALSE = 1;
+    /** Takes two Units and yields Unit, as does every value other than 0 and 1. */
+    public static final int VARIANT_UNIT = 2;
+
     public final int variant;
 
     /**
      * The no-argument form is variant 0, with arity 3 and no completion.
      */
     public SuspendLambdaWithLabel() {
+        this(VARIANT_TRUE);
+    }
+
+    /**
+     * Any variant, normally one of the VARIANT_ constants, with arity 3 and no completion.
+     */
+    public SuspendLambdaWithLabel(int variant) {
         super(3, null);
-        this.variant = 0;
+        this.variant = variant;
     }
 
     /**
      * n is the arity handed to SuspendLambda; invoke always passes 3.
+     * n2 is the variant, normally one of the VARIANT_ constants.
      */
     public SuspendLambdaWithLabel(int n, int n2, Continuation continuation) {
         super(n, continuation);
